The line splitter always yields the text after the last terminator, so "a\n" comes out as "a" followed by an empty line, and empty input comes out as one empty line. Callers who treat a terminator as the end of a line, as is usual for text files, have to detect and discard that extra element themselves. Please let them ask, when creating the iterator, for an empty remainder at the end to be left out. Blank lines that do have a terminator must still appear, and anyone who does not ask must get exactly what they get today.

The iterator treats terminators as separators. Its header comment says so directly: the text after the last terminator is always yielded, even when empty. That is a sound convention when the pieces are to be joined again, but it is awkward for ordinary text whose final line ends in a newline. There the consumer gets one element more than the text has lines, and nothing in the yielded value says whether it is a real blank line or just the empty end of the input.

A concrete case shows where it comes from. For "a\n" the length is 2. The first line ends at 1 with a terminator of length 1, so next() returns "a" and sets index to 2. On the following hasNext(), end starts as 2, the scan loop begins at index 2 and has nothing to look at, and the terminator length stays at its initial -1. That is taken as a last line running from 2 to 2, and next() returns "". Empty input takes the same route at once: index 0, end 0, one "".

Filtering this out in calling code is clumsy. A caller can only drop an empty string safely after confirming that no further element follows it, and a blank line in the middle must not be lost. For "a\n\n" the caller has to keep the first "" and drop the second, though the two strings are equal. The iterator knows the difference already, because it holds the position and the input length, so the choice belongs here.

I want it to be opt-in. Changing the existing one-argument constructor would silently shorten the results of anyone relying on the separator convention, so it keeps its signature and delegates with the option off. A second constructor takes a boolean, stored in a final field called omitTrailingEmptyLine. Final fits, since changing the convention halfway through an iteration makes little sense. The public field also matches how this class already exposes input and its cursor values.

The decision has to be made in hasNext(), because that is where a caller learns whether another element exists; suppressing the value in next() would come too late. Just after end is set to the input length, I check whether the option is on and index equals end. If so, state becomes 2 and the method returns false, the same way the method already reports exhaustion. At that moment the remainder is empty by definition, so no scan is needed. next() asks hasNext() first, so it should need no logic of its own.

I also consider cutting one final terminator off the input in the constructor. It handles "a\n", but it needs its own treatment of \r\n, and it cannot express the empty case: "" has nothing to cut and would still yield one "". Worse, "\n" cut down to "" would become indistinguishable from empty input, although the first has one blank line and the second has none. Comparing index with the length separates them without extra work.

With the option on, "a\n" gives "a", then index 2 equals end 2 and the iteration stops. "a\n\n" gives "a" and sets index to 2, which is below the length of 3, so the blank line is found and yielded; index then becomes 3 and the iteration stops. "a\r\n" moves index from the line end 1 by 2 to 3, its full length, so it also gives only "a". "\n" gives one "", and "" gives nothing. A text without a final terminator, such as "a", still gives "a": index 0 differs from end 1, and afterwards the negative terminatorLength ends things as the field's comment describes.

Three comments need to follow the behaviour. The header's "always yielded" becomes the default rather than a rule. The comment on terminatorLength implies that -1 is the only way to reach the end, whereas with the option the iteration can end while the value is 0, 1 or 2. And the remark in next() about adding -1 after the last line no longer holds for every last line, since the last one yielded may now have a terminator; it should speak of a line without one.

Tests should pin both modes side by side for "", "\n", "a", "a\n", "a\n\n" and "a\r\n", so the default results are fixed as firmly as the new ones. One more should call hasNext() repeatedly after the early stop and expect false each time, and then check that next() is refused as it is at any other end.

@@ -1,9 +1,11 @@
 /*
  * Lazily splits a CharSequence into lines and yields each one as a String without its terminator;
  * \n, \r and \r\n each end a line. hasNext() scans ahead once and caches the line's end and
- * terminator length, and next() consumes that line and moves index past the terminator. The text
- * after the last terminator is always yielded, even when empty, so "a\n" gives "a" then "", and
- * empty input gives one "". Removal is not supported.
+ * terminator length, and next() consumes that line and moves index past the terminator. By default
+ * the text after the last terminator is always yielded, even when empty, so "a\n" gives "a" then
+ * "", and empty input gives one "". With omitTrailingEmptyLine set, that text is left out when it
+ * is empty, so "a\n" gives just "a" and empty input gives nothing; empty lines that end in a
+ * terminator are still yielded. Removal is not supported.
  */
 package unnamed;
 
@@ -12,17 +14,36 @@
 public final class LineSplitIterator implements Iterator, ReadOnlyMarker {
 
     public final CharSequence input;
+    /**
+     * Whether the text after the last terminator is left out when it is empty. A terminator then
+     * ends a line instead of separating two, so "a\n" and "a" both give the single line "a".
+     */
+    public final boolean omitTrailingEmptyLine;
     public int index;
     public int lineEnd;
     /**
-     * 1 or 2 for the cached line's terminator, or -1 once the last line has been found; the next
-     * hasNext() sees the negative value and ends the iteration.
+     * 1 or 2 for the cached line's terminator, or -1 once a line without terminator has been found;
+     * the next hasNext() sees the negative value and ends the iteration. With omitTrailingEmptyLine
+     * set, the iteration can also end while this is 0, 1 or 2, because no text is left at index.
      */
     public int terminatorLength;
     public byte state; // 0 = not yet computed, 1 = next line ready, 2 = exhausted
 
+    /** Splits input and always yields the text after the last terminator, even when it is empty. */
     public LineSplitIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    /**
+     * Splits input into lines, with a choice of how an empty remainder at its end is treated.
+     *
+     * @param input the text to split
+     * @param omitTrailingEmptyLine true to leave out the text after the last terminator when it is
+     *         empty, false to yield it as one more empty line
+     */
+    public LineSplitIterator(CharSequence input, boolean omitTrailingEmptyLine) {
         this.input = input;
+        this.omitTrailingEmptyLine = omitTrailingEmptyLine;
     }
 
     @Override
@@ -37,6 +58,12 @@
                 }
                 CharSequence input = this.input;
                 int end = input.length();
+                if (omitTrailingEmptyLine && index == end) {
+                    // Either the input is empty or the previous line's terminator was its very
+                    // end, so only an empty remainder is left.
+                    state = 2;
+                    return false;
+                }
                 // -1 marks the last line, which has no terminator
                 int nextTerminatorLength = -1;
                 for (int i = index; i < input.length(); i++) {
@@ -68,8 +95,9 @@
         state = 0;
         int start = index;
         int end = lineEnd;
-        // After the last line this adds -1, but index is never read again because iteration has
-        // ended.
+        // After a line without terminator this adds -1, but index is never read again then because
+        // iteration has ended. After any other line index is the start of the remaining text, which
+        // hasNext() relies on to detect an empty remainder.
         index = end + terminatorLength;
         return input.subSequence(start, end).toString();
     }
